Apps that receive one of our attachment URIs can open the file but learn nothing about it: asking for its type or querying it always gives null, so a receiver has no name to show, no size and no hint which viewer fits. Make the provider answer both questions for a known attachment: a MIME type judged from its name, falling back to generic binary, and one row with display name and size. Size should be null while the file is not cached, and so should any other requested column. URIs matching no attachment must keep getting null, and opening files must work as now.

The provider hands out attachments by content id, but it is mute about them. getType returns null whatever the URI, and query returns null whatever the projection. A receiving app normally asks exactly these two things before it opens a stream: the type, to choose a viewer or decide whether it accepts the content at all, and the OpenableColumns row, to show a file name and a size. Today it gets nothing for either and has to fall back on the last part of the URI, which here is a content id such as img1@host and means nothing to a person.

Everything needed for a useful answer is already at hand in openFile. It takes the first path segment, strips the angle brackets, looks the attachment up and works out the cache folder from its id. The name comes with the attachment. So the gap is not missing data; the lookup is simply locked inside the one method that opens files.

That decides the shape of the work. I move the lookup into findAttachment, which openFile, getType and query all use, and the folder path into attachmentFolder, which openFile and query use. The alternative is to repeat the bracket stripping and the path building in two more methods, and then a later change to the cache layout could leave query reporting the size of a different file from the one openFile opens. One definition of each rules that out.

openFile has to behave as before. The folder string is built from the same pieces, the cache directory's absolute path, the attachment id and the slashes. An unknown id still logs the same message, now from inside findAttachment, and still ends in null. The directory is still created on first use in openFile. Callers open files with the URI made by appending a content id to CONTENT_URI and mode "r", and that path sees no difference.

One detail of openFile needs care: a URI with no path segments throws from get(0). I leave that alone for opening, since changing an exception there is not part of this need. But getType and query answer null for the bare CONTENT_URI today, and they must not start throwing just because they now share the lookup. So both test getPathSegments().isEmpty() first and treat such a URI as naming no attachment.

For the type, I judge by the extension of the attachment's name through the platform's MimeTypeMap. The attachment may well carry a declared type of its own, but I would have to check what it holds and how reliable it is, and mail senders often label everything as generic binary anyway. The extension is what the receiver would use itself once it has the name, so the two answers agree.

I take the text after the last dot by hand instead of calling MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs and gives an empty result for many ordinary file names, for instance ones with characters it does not expect. The extension is lowercased with Locale.ROOT, because a Turkish locale would turn the I of GIF into a dotless letter and the map would find nothing.

Take an attachment named "Scan 1.PDF" behind the segment "<img1@host>". Today getType gives null. With the new lines the key is img1@host, the extension becomes pdf and the answer is application/pdf. For a name such as "README", with no dot, the extension is empty, the map has no entry, and the answer is application/octet-stream. A real attachment with a name therefore always has some type, while null means that there is nothing behind the URI or no name to judge by.

For query, the contract I follow is the one for openable content: a single row, with the display name and size when the projection is null, or the requested columns in the requested order. Suppose the same attachment is cached with 2048 bytes and the caller passes only OpenableColumns.SIZE. Today the result is null; afterwards it is a cursor with one column and one row holding 2048. MatrixCursor's row builder accepts values by column name and ignores a name that the cursor lacks, so a narrower projection needs no special handling.

A caller may also ask for a column the provider knows nothing about, such as _data. I could drop such columns or keep them with a null value. I keep them: the cursor then has exactly the columns that were requested, and code that looks up an index and tests the value for null goes on working. Selection, its arguments and the sort order have no meaning for a single row that the URI already identifies, so they stay ignored.

The size needs the most thought, because the file is in the cache only after something has saved it there. If it is absent, reporting 0 would be a lie that some receivers take to mean an empty file. OpenableColumns defines null as unknown, and that is what the row carries until isFile() is true. query also creates no directory: asking about an attachment should leave no trace on disk, so the mkdirs call stays in openFile alone. A file still being written would report its length so far, which is the honest answer at that moment.

Two odd attachments deserve a defined result. One without a name cannot be described, so both methods return null for it instead of failing on the null. One whose name does not resolve to a file within its own folder gets no row from query, using the isInsideFolder helper: a size and name for something that does not belong to the attachment's folder would help nobody. An empty name falls under the same rule, as it resolves to the folder itself.

The lookup blocks, and now it does so in getType and query too. Calls from other apps arrive on binder threads, where that is fine. Within our own process, though, a type request runs on the caller's thread, and starting an activity with a content URI and no explicit type triggers one. Whether any of our screens does that on the main thread still has to be checked; if so, setting the type on the intent avoids the lookup.

Tests should pin down the type for an upper-case extension, for an unknown one and for a name without a dot; the default row for a cached file; a null size when the file is missing, with no folder created afterwards; the order of a custom projection, with a null for an unknown column; and null from both methods for an unknown id and for the bare CONTENT_URI. One check that opening with a bracketed content id still works guards the shared lookup.

@@ -2,8 +2,9 @@
  * Serves attachment files to other apps through a read-only content provider. The URI's first path
  * segment is taken as a content id, and the matching attachment is looked up synchronously in the
  * attachment repository. The file named after that attachment, inside a per-attachment folder of
- * the app cache, is then opened for reading. Only file opening does work; query, insert, update,
- * delete and getType return null or zero.
+ * the app cache, is then opened for reading. For the same URI, getType answers a MIME type and query
+ * a single row with the display name and size. Insert, update and delete do no work and return null
+ * or zero.
  */
 package com.bravenix.mail.provider;
 
@@ -11,9 +12,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.bravenix.mail.App;
 import com.bravenix.mail.utils.Log;
@@ -22,10 +26,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AttachmentProvider extends ContentProvider {
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.bravenix.mail.attachmentprovider");
+
+    private static final String DEFAULT_TYPE = "application/octet-stream";
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
@@ -34,26 +42,14 @@
             return null;
         }
 
-        File parent = getContext().getCacheDir();
-
-        // The content id may carry angle brackets, which are stripped before the lookup, e.g.
-        // segment "<img1@host>" becomes key "img1@host". A URI with no path segments throws from
-        // get(0).
-        String contentId = uri.getPathSegments().get(0);
-
-        // Blocking lookup of the attachment by its content id
-        Attachment attachment = App.getInstance().getAppComponent().getDBAttachmentRepository()
-                .attachment(contentId.replace("<", "").replace(">", "")).blockingGet();
         // An unknown content id finds no attachment: nothing to open, as for a missing file.
+        Attachment attachment = findAttachment(uri);
         if (attachment == null) {
-            Log.e("No attachment with content id %s", contentId);
             return null;
         }
 
-        // Files live at <cache>/<attachment id>/<attachment name>. The folder is created on first
-        // use, and a failed mkdirs ends the call with null.
-        String saveFolder = parent.getAbsolutePath() + "/" + attachment.getId() + "/";
-        File saveFolderFile = new File(saveFolder);
+        // The folder is created on first use, and a failed mkdirs ends the call with null.
+        File saveFolderFile = attachmentFolder(context, attachment);
         if (!saveFolderFile.exists() && !saveFolderFile.mkdirs()) {
             Log.e("Could not to create directory %s", saveFolderFile);
             return null;
@@ -96,6 +92,30 @@
         return openFile(uri, mode);
     }
 
+    /**
+     * Finds the attachment behind the URI, or null if there is none. The content id may carry angle
+     * brackets, which are stripped before the lookup, e.g. segment "<img1@host>" becomes key
+     * "img1@host". A URI with no path segments throws from get(0).
+     */
+    private static Attachment findAttachment(Uri uri) {
+        String contentId = uri.getPathSegments().get(0);
+
+        // Blocking lookup of the attachment by its content id
+        Attachment attachment = App.getInstance().getAppComponent().getDBAttachmentRepository()
+                .attachment(contentId.replace("<", "").replace(">", "")).blockingGet();
+        if (attachment == null) {
+            Log.e("No attachment with content id %s", contentId);
+        }
+        return attachment;
+    }
+
+    /**
+     * Files live at <cache>/<attachment id>/<attachment name>. The folder may not exist yet.
+     */
+    private static File attachmentFolder(Context context, Attachment attachment) {
+        return new File(context.getCacheDir().getAbsolutePath() + "/" + attachment.getId() + "/");
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -103,7 +123,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        Attachment attachment = uri.getPathSegments().isEmpty() ? null : findAttachment(uri);
+        if (attachment == null || attachment.getName() == null) {
+            return null;
+        }
+
+        // The type follows from the extension, e.g. "Scan.PDF" is looked up as "pdf".
+        String name = attachment.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_TYPE;
     }
 
     @Override
@@ -118,7 +148,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Attachment attachment = uri.getPathSegments().isEmpty() ? null : findAttachment(uri);
+        if (attachment == null || attachment.getName() == null) {
+            return null;
+        }
+
+        File folder = attachmentFolder(context, attachment);
+        File file = new File(folder, attachment.getName());
+        if (!isInsideFolder(folder, file)) {
+            return null;
+        }
+        // A null size means unknown: the file is not in the cache yet.
+        Long size = file.isFile() ? file.length() : null;
+
+        // Requested columns other than name and size stay null.
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DEFAULT_COLUMNS, 1);
+        cursor.newRow()
+                .add(OpenableColumns.DISPLAY_NAME, attachment.getName())
+                .add(OpenableColumns.SIZE, size);
+        return cursor;
     }
 
     @Override
